The captions for the max depth and minimum instances settings in the decision tree panel are each built by their own copy of the same styling and placement code, so a change to one can easily miss the other. Define that look once, leaving the panel's appearance and behaviour as they are.

Each caption is a JTextField that poses as a label: it gets the 0xdae2ec background, is added to the panel, is made non-editable, loses its border, and is pinned by two add_constraint2 calls. The constructor spells this out once for text_max_depth and again for text_min_instances. Only the caption text and the offset from the top edge differ. If someone adjusts the colour or the left offset in one copy, the two rows stop matching and nothing flags it.

I want a small private method, add_field_label, that takes those two varying values and does the rest. The left offset of 20 stays inside it, because both captions share it and a parameter would only invite them to drift apart. Swapping the text fields for JLabel would be tempting, but it could change the font, padding or text selection, so that is a separate decision. I also leave the entry fields out: they carry their own starting values and are assigned to members, so folding them in would make the method do two jobs.

The order of calls matters a little. Children must still be added in the same sequence, caption before its entry field, so each call sits exactly where the old block stood. Inside the method I keep the existing order of background, add, editable, border and constraints. Neither local variable is needed once its caption is placed, so the method returns nothing. It is private, so a subclass cannot override it while the constructor runs.

For "Max Depth:" the present lines give a borderless, read-only field 410 from the top and 20 from the left; add_field_label("Max Depth:", 410) gives the same. "Minimum Instances Per Node:" with 440 likewise lands at 440 and 20. A test could build the panel and check that both captions are non-editable, share one background and keep their order among the children. MachineLearningDialog and MainFrame both construct the panel with a controller and a frame, and that signature is untouched.

@@ -59,13 +59,7 @@
         MachineLearningUtils.add_constraint2("w", _training_data_chooser_panel, 0, "w", this);
 
         // add the text boxes for max depth and minimum instances per-node:
-        JTextField text_max_depth = new JTextField("Max Depth:");
-        text_max_depth.setBackground(new Color(0xdae2ec));
-        this.add(text_max_depth);
-        text_max_depth.setEditable(false);
-        text_max_depth.setBorder(BorderFactory.createEmptyBorder());
-        MachineLearningUtils.add_constraint2("n", text_max_depth, 410, "n", this);
-        MachineLearningUtils.add_constraint2("w", text_max_depth, 20, "w", this);
+        add_field_label("Max Depth:", 410);
         // Starts at -1, and the minimum-instances field at 0; these values go to
         // createDecisionTree unchanged if the user leaves them alone.
         _text_entry_max_depth = new JTextField("-1", 5);
@@ -76,13 +70,7 @@
         MachineLearningUtils.add_constraint2("n", _text_entry_max_depth, 410, "n", this);
         MachineLearningUtils.add_constraint2("w", _text_entry_max_depth, 230, "w", this);
 
-        JTextField text_min_instances = new JTextField("Minimum Instances Per Node:");
-        text_min_instances.setBackground(new Color(0xdae2ec));
-        this.add(text_min_instances);
-        text_min_instances.setEditable(false);
-        text_min_instances.setBorder(BorderFactory.createEmptyBorder());
-        MachineLearningUtils.add_constraint2("n", text_min_instances, 440, "n", this);
-        MachineLearningUtils.add_constraint2("w", text_min_instances, 20, "w", this);
+        add_field_label("Minimum Instances Per Node:", 440);
         _text_entry_min_instances = new JTextField("0", 5);
         this.add(_text_entry_min_instances);
         MachineLearningUtils.accept_integers_only(_text_entry_min_instances);
@@ -153,6 +141,16 @@
         // Hidden until a successful run; it occupies its own offset (240) beside Cancel (140) and
         // Okay (20).
         _close_b.setVisible(false);
+    }
+
+    private void add_field_label(String text, int top_offset) {
+        JTextField label = new JTextField(text);
+        label.setBackground(new Color(0xdae2ec));
+        this.add(label);
+        label.setEditable(false);
+        label.setBorder(BorderFactory.createEmptyBorder());
+        MachineLearningUtils.add_constraint2("n", label, top_offset, "n", this);
+        MachineLearningUtils.add_constraint2("w", label, 20, "w", this);
     }
 
     private boolean run_decision_tree_algorithm(String predict_col_name, String predict_type, String predict_opts) {
